A single bad audio asset can silence most of the game. The audio manager loads all 25 effects and both music tracks inside one try block. If any load throws an IllegalStateException or IOException, the exception is printed and every asset after it is skipped. For example, a failure on an early effect leaves most effect slots and both background tracks empty. Each asset should load on its own, so that a failure costs only that one slot or track. Callers should keep seeing the same null-means-missing behaviour for the assets that really failed.

Today the constructor builds the `sounds` array and then fills it with one long run of `b_2.a(activity.k().m(), activity, "...")` calls. It then loads `snowBgm` and `titleBgm` with `d.a.a.a.e.b_2.a(activity.k().i(), ...)` and stops, prepares and loops each track. All of this sits inside a single try with two catches, for IllegalStateException and IOException, and each catch only prints the stack trace. The doc comment states the consequence plainly: every asset after the failing one is left unloaded.

Because of that layout, the damage from one failure depends on where in the sequence it happens, not on how important the asset is. The loading order is not even the index order. Slot 8 is loaded before slot 7, and slot 20 before slot 19. So whether a slot survives depends on its line position in the constructor, which nobody would guess from its index.

Take a concrete case. Suppose the factory throws for "mfx/1-4ice.ogg", slot 7. Under the present lines, slots 0 to 6 and 8 are filled. Slots 7, 9 to 24, `snowBgm` and `titleBgm` all stay null. `playSoundLooped` then silently skips most effects. `selectBgm` always assigns null to `currentMusic`, so there is no music in any scene. Under the new lines, only slot 7 stays null. The other 24 effects and both tracks load normally.

A second case concerns the music. Suppose `snowBgm.g().prepare()` throws an IOException. Today the catch ends the constructor before `titleBgm` is created, so the title scene has no music at all. With per-asset loading, the snow track keeps its non-null reference exactly as it does today. The title track is still created and prepared independently.

My approach is to give each asset its own small guarded load. For effects, a private `loadSound(String path, boolean quiet)` calls `b_2.a` with the same arguments as today. It catches the same two exceptions with the same `printStackTrace` handling and returns null on failure. For tracks, `loadMusic(String path)` does the factory call followed by the existing stop, `g().prepare()` and `l(true)` sequence, guarded the same way. Both helpers keep the file's catch style of IllegalStateException and IOException rather than a blanket `catch (Exception e)`. That way anything else the constructor could throw today still propagates as it does now. The factories probably declare IOException, since the present try already catches it around the same calls.

The 25 copied lines differ only in the path and sometimes a trailing `d(0.6f)`. Instead of repeating a try per line, I move them into a `SOUND_PATHS` table indexed like `sounds`. The constructor then becomes a loop up to `ALL_SOUNDS_COUNT`. The table keeps every slot's path exactly as it is today, including the duplicate "mfx/dlg_cancel.ogg" in slots 20 and 24. The only difference is that loading now runs in index order, which matters to nobody once loads are independent.

The reduced volume needs care. Only slots 4 to 9 and 22 call `d(0.6f)`, and the others never touch the volume. A float-per-slot table with 1.0 for the rest would add a `d` call that does not happen today. I cannot be sure that setting 1.0 matches the default. So I keep a short `QUIET_SOUNDS` index list and a `QUIET_VOLUME` of 0.6f, and call `d` only for those slots, as now.

One detail improves quietly along the way. Today `sounds[4].d(0.6f)` runs right after the load with no null check. If the factory ever returned null there, the result would be a NullPointerException escaping the constructor. `loadSound` applies the volume only to a non-null sound. Apart from that, any exception still propagates exactly as before.

The music path keeps its current semantics on purpose. A track whose factory call fails stays null, and `selectBgm` plus the null checks already in the music methods handle that. A track whose prepare fails is still returned non-null and unprepared, as today. The restart path re-prepares `currentMusic` before starting it anyway. I considered nulling such a track, but that would change what the static `currentMusic` can hold. The pause and resume code in `PausableActivity` reads that field, so I leave that alone.

The public surface does not move. `sounds`, `titleBgm`, `snowBgm`, the static `currentMusic`, the flags and all methods keep their names and types. `GameActivity` still constructs `SoundManager(this)`, then calls the setters, `playSound` and `stopAllSounds`, and those behave the same. `ALL_SOUNDS_COUNT` stays 25, and the array is now sized from it. That ties the array, the table and the loop to one number. For the same reason I replace the literal 25 in `stopAllSounds` with the constant.

Some comments must follow the change. The constructor's doc comment currently promises that later assets are dropped, and that becomes false, so it is rewritten to say that each failure affects only its own slot or track. The note about tracks being stopped and re-prepared only when non-null moves into `loadMusic`, where that logic now lives. The null-slot remarks in `playSoundLooped` and `stopAllSounds` become more precise: a null slot now means that particular asset failed to load. The `sounds` field gets a short doc saying it is indexed like `SOUND_PATHS`.

There are a few edge cases to keep straight. If `b_2.a` succeeds but `d(QUIET_VOLUME)` throws an IllegalStateException, the catch in `loadSound` prints it. The sound would then be lost unless it is kept, so I hold it in a local that is assigned before the volume call and return that local. The slot then plays at its default volume rather than vanishing. A table with fewer than 25 entries would throw ArrayIndexOutOfBoundsException in the loop, so the table must hold exactly 25 entries. I number each entry in a comment to make that easy to check.

For tests, I would make the factory throw for one chosen path and assert three things. Every other slot is non-null. The failing slot is null. Both tracks are still created. A second case makes the snow track's prepare throw, then checks that `titleBgm` is still loaded and that `snowBgm` is kept. A third check confirms that exactly slots 4 to 9 and 22 receive `d(0.6f)` and no other slot receives any `d` call.

@@ -14,76 +14,21 @@
 public class SoundManager{
 
 	/**
-	 * Fills 25 effect slots and two music tracks. An IllegalStateException or IOException is only
-	 * printed, and every asset after the failing one is left unloaded.
+	 * Fills 25 effect slots and two music tracks. Each asset is loaded on its own: an
+	 * IllegalStateException or IOException is only printed and affects just that asset. A slot or
+	 * track whose load fails stays null, while every other asset is still loaded.
 	 */
 	public SoundManager(GameActivity activity)
 	{
 		this.activity = activity;
-		try
-		{
-			sounds = new a_2[25];
-			sounds[0] = b_2.a(activity.k().m(), activity, "mfx/3button.ogg");
-			sounds[1] = b_2.a(activity.k().m(), activity, "mfx/6coin.ogg");
-			sounds[2] = b_2.a(activity.k().m(), activity, "mfx/sound_pass_3.2.ogg");
-			sounds[3] = b_2.a(activity.k().m(), activity, "mfx/sound_fail_3.3.ogg");
-			sounds[4] = b_2.a(activity.k().m(), activity, "mfx/1-1wind.ogg");
-			sounds[4].d(0.6f);
-			sounds[5] = b_2.a(activity.k().m(), activity, "mfx/1-2fire.ogg");
-			sounds[5].d(0.6f);
-			sounds[6] = b_2.a(activity.k().m(), activity, "mfx/1-3light.ogg");
-			sounds[6].d(0.6f);
-			sounds[8] = b_2.a(activity.k().m(), activity, "mfx/1-5earth.ogg");
-			sounds[8].d(0.6f);
-			sounds[7] = b_2.a(activity.k().m(), activity, "mfx/1-4ice.ogg");
-			sounds[7].d(0.6f);
-			sounds[9] = b_2.a(activity.k().m(), activity, "mfx/1-6poison.ogg");
-			sounds[9].d(0.6f);
-			sounds[10] = b_2.a(activity.k().m(), activity, "mfx/2evolve.ogg");
-			sounds[11] = b_2.a(activity.k().m(), activity, "mfx/3selected.ogg");
-			sounds[12] = b_2.a(activity.k().m(), activity, "mfx/4fort_ruin.ogg");
-			sounds[13] = b_2.a(activity.k().m(), activity, "mfx/5scene.ogg");
-			sounds[14] = b_2.a(activity.k().m(), activity, "mfx/8fire_fly.ogg");
-			sounds[15] = b_2.a(activity.k().m(), activity, "mfx/8fire_explode.ogg");
-			sounds[16] = b_2.a(activity.k().m(), activity, "mfx/9-1biped_die.ogg");
-			sounds[17] = b_2.a(activity.k().m(), activity, "mfx/9-2quad_die.ogg");
-			sounds[18] = b_2.a(activity.k().m(), activity, "mfx/9-3dragon_die.ogg");
-			sounds[20] = b_2.a(activity.k().m(), activity, "mfx/dlg_cancel.ogg");
-			sounds[19] = b_2.a(activity.k().m(), activity, "mfx/10horn.ogg");
-			sounds[21] = b_2.a(activity.k().m(), activity, "mfx/sound_stage_start.ogg");
-			sounds[22] = b_2.a(activity.k().m(), activity, "mfx/sound_bomb_4.6.ogg");
-			sounds[22].d(0.6f);
-			sounds[23] = b_2.a(activity.k().m(), activity, "mfx/dlg_ok.ogg");
-			sounds[24] = b_2.a(activity.k().m(), activity, "mfx/dlg_cancel.ogg");
-
-			snowBgm = d.a.a.a.e.b_2
-				.a(activity.k().i(), activity, "mfx/bg_snow.ogg");
-			
-			// A track is stopped and re-prepared only if it is non-null. The music methods below
-			// skip a null currentMusic.
-			if(snowBgm != null){
-				snowBgm.stop();
-				snowBgm.g().prepare();
-				snowBgm.l(true);
-			}
-
-			titleBgm = d.a.a.a.e.b_2
-				.a(activity.k().i(), activity,"mfx/bg_title.ogg");
-			
-			if(titleBgm != null){
-				titleBgm.stop();
-				titleBgm.g().prepare();
-				titleBgm.l(true);
-			}
-
-		} catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
+		sounds = new a_2[ALL_SOUNDS_COUNT];
+		for (int i = 0; i < ALL_SOUNDS_COUNT; i++)
+		{
+			sounds[i] = loadSound(SOUND_PATHS[i], isQuietSound(i));
+		}
+
+		snowBgm = loadMusic("mfx/bg_snow.ogg");
+		titleBgm = loadMusic("mfx/bg_title.ogg");
 	}
 
 	public boolean getMusicEnabled()
@@ -156,7 +101,7 @@
 		if (sfxEnabled == false)
 			return;
 
-		// Slots that were never loaded stay null and are skipped.
+		// Slots whose asset failed to load stay null and are skipped.
 		if (sounds[index] == null)
 			return;
 
@@ -180,9 +125,9 @@
 
 	public void stopAllSounds()
 	{
-		for (int i = 0; i < 25; i++)
-		{
-			// Slots that were never loaded stay null and are skipped.
+		for (int i = 0; i < ALL_SOUNDS_COUNT; i++)
+		{
+			// Slots whose asset failed to load stay null and are skipped.
 			if (sounds[i] != null)
 				sounds[i].stop();
 		}
@@ -196,6 +141,9 @@
 	}
 	
 	// audio
+	/**
+	 * One slot per effect, indexed like SOUND_PATHS. A slot whose asset failed to load is null.
+	 */
 	public a_2[] sounds;
 	
 	public d.a.a.a.e.a_2  titleBgm, snowBgm;
@@ -211,6 +159,39 @@
 	public GameActivity activity;
 	
 	static final int ALL_SOUNDS_COUNT = 25;
+
+	// asset of each effect slot, indexed like sounds; must hold ALL_SOUNDS_COUNT entries
+	static final String[] SOUND_PATHS = {
+		"mfx/3button.ogg",              // 0
+		"mfx/6coin.ogg",                // 1
+		"mfx/sound_pass_3.2.ogg",       // 2
+		"mfx/sound_fail_3.3.ogg",       // 3
+		"mfx/1-1wind.ogg",              // 4
+		"mfx/1-2fire.ogg",              // 5
+		"mfx/1-3light.ogg",             // 6
+		"mfx/1-4ice.ogg",               // 7
+		"mfx/1-5earth.ogg",             // 8
+		"mfx/1-6poison.ogg",            // 9
+		"mfx/2evolve.ogg",              // 10
+		"mfx/3selected.ogg",            // 11
+		"mfx/4fort_ruin.ogg",           // 12
+		"mfx/5scene.ogg",               // 13
+		"mfx/8fire_fly.ogg",            // 14
+		"mfx/8fire_explode.ogg",        // 15
+		"mfx/9-1biped_die.ogg",         // 16
+		"mfx/9-2quad_die.ogg",          // 17
+		"mfx/9-3dragon_die.ogg",        // 18
+		"mfx/10horn.ogg",               // 19
+		"mfx/dlg_cancel.ogg",           // 20
+		"mfx/sound_stage_start.ogg",    // 21
+		"mfx/sound_bomb_4.6.ogg",       // 22
+		"mfx/dlg_ok.ogg",               // 23
+		"mfx/dlg_cancel.ogg"            // 24
+	};
+
+	// slots played softer than the rest; every other slot keeps its default volume
+	static final int[] QUIET_SOUNDS = {4, 5, 6, 7, 8, 9, 22};
+	static final float QUIET_VOLUME = 0.6f;
 	
 	// battle scenes use the snow track, every other scene the title track
 	public void selectBgm(){
@@ -220,5 +201,67 @@
 			currentMusic = snowBgm;
 		}
 	}
+
+	private static boolean isQuietSound(int index)
+	{
+		for (int i = 0; i < QUIET_SOUNDS.length; i++)
+		{
+			if (QUIET_SOUNDS[i] == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one effect. A failure is only printed and leaves just this effect out: null is returned
+	 * if the load itself fails, the loaded effect if only setting its volume fails.
+	 */
+	private a_2 loadSound(String path, boolean quiet)
+	{
+		a_2 sound = null;
+		try
+		{
+			sound = b_2.a(activity.k().m(), activity, path);
+			if (sound != null && quiet)
+				sound.d(QUIET_VOLUME);
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return sound;
+	}
+
+	/**
+	 * Loads one music track and prepares it for looping. A failure is only printed: null is returned
+	 * if the track cannot be created, and a track whose prepare fails is still returned, since
+	 * restartMusic re-prepares the track before playing it.
+	 */
+	private d.a.a.a.e.a_2 loadMusic(String path)
+	{
+		d.a.a.a.e.a_2 music = null;
+		try
+		{
+			music = d.a.a.a.e.b_2
+				.a(activity.k().i(), activity, path);
+
+			// A track is stopped and re-prepared only if it is non-null. The music methods above
+			// skip a null currentMusic.
+			if(music != null){
+				music.stop();
+				music.g().prepare();
+				music.l(true);
+			}
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return music;
+	}
 	
 }
